Let the grace period for a call in progress be chosen per client. Today every client gets the same fixed 10000 ms on top of the idle interval before a ping counts as due, and the code that creates a client cannot change it. Clients known to run long remote calls are therefore pinged in the middle of legitimate work. It should be possible to set any non-negative number of milliseconds, however large, with negative values refused. A client rebuilt by auto-restart should keep the setting of the one it replaces. Clients that set nothing behave as now.

When a client is inside a remote call, needsAPing compares the time since remoteMethodStartTime with currTimeAfterGC plus pingDelay, and returns false while the call is still within that sum. The field pingDelay is private and holds 10000 for every client. That one number has to suit both a client making short calls and one whose calls normally run for a minute. The second kind gets reported as due for a ping although nothing is wrong with it.

The natural place for the choice is the client itself, next to the retain flag. RocfORBPreloadThread already calls setRetain on a client it has, so a package-level setter and getter of the same shape fit how clients are configured in this package. I considered a system property read at construction, but it would again be one value for all clients, which is exactly the awkwardness here. Passing a larger interval to needsAPing is no better, because that number also governs clients that are not in a call.

Take an interval of 5000 and a call that started 16000 ms ago, with the last ping old enough not to matter. At present 16000 is compared with 15000, so the check goes past the early return and a ping is due. With the grace at its default the new comparison sets 11000 against 10000 and reaches the same answer. With the grace set to 60000 it sets 11000 against 60000 and returns false, so the long call is left alone. A call 12000 ms old gives false at the default both before and after.

The comparison needs a small rearrangement once the value is open to callers. Someone who never wants a ping during a call will reach for Long.MAX_VALUE, and 5000 plus that value overflows to a negative number. The present form would then find every call overdue, the opposite of what was asked. Subtracting the interval from the elapsed time and comparing the result with pingDelay avoids the sum. For ordinary values the two forms are the same inequality, boundary included: at the default, a call exactly 15000 ms old still returns false.

Negative values make no sense as extra grace. A value of -10000 with an interval of 5000 would put the limit below zero, so even a call that has just begun would be past it. I prefer to refuse these in the setter with IllegalArgumentException instead of quietly turning them into zero, since a negative number here is most likely a mistake in the caller. Zero stays legal and means that a call in progress gets only the plain interval.

The setting must also survive auto-restart. Restart.run fetches a client through the session and copies over auto-restart and retain, but a replacement would fall back to 10000 unless the grace is copied too. Restart already keeps its own retain value because the old client is being torn down, so I follow that pattern with a field of its own. Because Restart is an inner class, its constructor can take the value straight from the enclosing client. The constructor signature therefore stays as it is, and whatever creates a Restart today still compiles. The consequence is that a value set on the old client after the Restart exists is not carried over, which matches how retain works.

The setter takes effect at the next check, even for a call already under way, because needsAPing reads the field each time. The ping check probably runs on another thread than the one configuring the client, so I would set the value right after obtaining the client, as is done with retain. I leave the field's modifiers in line with its neighbours and do not introduce a different threading rule for this one value.

A test should pin down the default of 10000, the 12000 and 16000 ms cases at an interval of 5000, and the 16000 ms case again with a grace of 60000. It should also check that Long.MAX_VALUE never makes a call in progress due, that zero is accepted, and that -1 throws and leaves the earlier value in place. Carrying the value through a restart needs a working ORB tree or a stub of one, so that part probably belongs in an integration test.

@@ -35,7 +35,8 @@
     private transient boolean retain;
     /**
      * Extra grace in milliseconds that needsAPing gives a call still in progress before it reports
-     * a ping is due.
+     * a ping is due. It is 10000 unless setPingDelay changes it, is never negative, and is handed
+     * on to the replacement client on auto-restart.
      */
     private transient long pingDelay;
     private transient long remoteMethodStartTime;
@@ -436,7 +437,9 @@
         }
 
         if (inRemoteMethod()) {
-            if (currTime - this.remoteMethodStartTime <= currTimeAfterGC + this.pingDelay) {
+            // The interval is subtracted instead of added to pingDelay, so that a very large
+            // pingDelay cannot overflow.
+            if (currTime - this.remoteMethodStartTime - currTimeAfterGC <= this.pingDelay) {
                 return false;
             }
             return true;
@@ -504,6 +507,23 @@
         return this.retain;
     }
 
+    /**
+     * Sets how many milliseconds beyond the idle interval a call in progress may run before
+     * needsAPing reports a ping is due. Zero gives such a call no extra time, and Long.MAX_VALUE
+     * in effect turns pings off while a call is running. The next check already uses the new
+     * value, even for a call that has started.
+     */
+    void setPingDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Ping delay must not be negative: " + millis);
+        }
+        this.pingDelay = millis;
+    }
+
+    long getPingDelay() {
+        return this.pingDelay;
+    }
+
     public void setId(long id)
             throws RemoteException {
         this.id = id;
@@ -523,19 +543,22 @@
     }
 
     /**
-     * Rebuilds a replacement client after removal. It keeps its own descriptor, the retain flag
-     * and the ORB, because the old client is being torn down.
+     * Rebuilds a replacement client after removal. It keeps its own descriptor, the retain flag,
+     * the ping delay and the ORB, because the old client is being torn down.
      */
     class Restart
             extends PendingRunner {
         RocfORBSessionDescriptor sdesc;
         boolean retain;
+        long restartPingDelay;
         RocfORB orb;
 
         Restart(RocfORB orb, RocfORBSessionDescriptor p, boolean retain) {
             this.orb = orb;
             this.sdesc = p;
             this.retain = retain;
+            // Taken from the client being replaced, as it stands when the restart is created.
+            this.restartPingDelay = RocfORBClient.this.getPingDelay();
         }
 
         public void run() {
@@ -552,11 +575,12 @@
                     RocfORBTreeInterface m = (RocfORBTreeInterface) this.orb._RemoteObject_getChild(this.sdesc);
                     RocfORBTreeInterface p = (RocfORBTreeInterface) m._RemoteObject_getChild(this.sdesc);
                     RocfORBTreeInterface sn = (RocfORBTreeInterface) p._RemoteObject_getChild(this.sdesc);
-                    // The new client is marked auto-restart and keeps the retain setting of the
-                    // client it replaces.
+                    // The new client is marked auto-restart and keeps the retain setting and the
+                    // ping delay of the client it replaces.
                     RocfORBClient c = (RocfORBClient) sn._RemoteObject_getChild(this.sdesc);
                     c.setAutoRestart(true);
                     c.setRetain(this.retain);
+                    c.setPingDelay(this.restartPingDelay);
                     client = c;
                 } catch (RemoteException e) {
                     System.out.println("ERROR recreating client workspace");
